The admin ticket dashboard can lose track of which filters it is showing. Tapping a state or category card stores that choice and changes the query values at once. If the query then fails, the highlighted cards and counters still reflect the old filters, while the stored filters (which the list screen opens with) already hold the new ones. A reply that breaks partway leaves the counters half updated. After any refresh, typed search text is ignored and every user is listed. One confirmed selection should drive highlighting, counters, the user list and what is stored.

Today each state card sets estadoConsulta, writes it to preferences with setEstadoAdminTickets, and calls consultarTickets, all in one step. The category cards do the same after toggling categoriaConsulta. Highlighting works differently. Apart from the startup call in configurarVistas, it runs only from procesarRespuestaConsulta, and only when "respuesta" is "ok". The code even admits the gap in a comment: if a request fails, estadoConsulta has already changed but the old highlighting stays.

So a failed query splits the screen into three inconsistent pieces. The cards still highlight the old state. The counters still show the old query's numbers. The field and the stored preference hold the new state. The preference matters most, because the list buttons open the list screen using whatever is stored. Suppose the user is on "Abierto", taps the "Cerrado" card, gets an empty reply, and then presses the Llantas button. The list screen opens with state "Cerrado", even though nothing on the dashboard ever showed "Cerrado".

The second weakness is inside procesarRespuestaConsulta. It recolors first, then sets the state counters, then parses "categorias", then the users. Any missing key throws a JSONException partway through, and the catch only shows the connection message. Say a reply has a valid "estados" array but no "categorias". The highlight moves to the new state and the state counters update. The category counters and the user list stay as they were. The method's own Javadoc says updated counters stay on screen.

The third weakness is in cargarListaUsuarios. It builds the adapter from the full listUsuarios and ignores filtroUser; its comment says the filter only comes back on the next keystroke. Refreshes happen without the user doing anything: a card tap, or a chat notification that calls consultarTickets. Suppose the search box holds "ana" and a refresh arrives. The list jumps back to every user even though "ana" is still in the box.

All three come down to one thing: the screen has no notion of a confirmed selection. My plan is to keep estadoConsulta and categoriaConsulta as the requested values, which are what the next query sends. I add a separate confirmed pair, estadoConfirmado and categoriaConfirmada. At startup it is initialised from the same preference values. It changes only after a whole "ok" reply has been read. The highlighting reads the confirmed pair, and only the confirmed pair goes to preferences.

The cards no longer write preferences. They call seleccionarEstado or alternarCategoria, which set the requested value and query. On a complete "ok" reply, confirmarSeleccion copies requested to confirmed and stores both. Every failure path goes through falloConsulta, which puts the requested values back to the confirmed ones and then shows the same dialog as before. I considered a different approach: keep the immediate preference writes and undo them on failure. That means remembering the previous value per card and writing preferences twice. Writing only on confirmation is simpler, and stored data can never be ahead of the screen.

The failure paths are the empty-reply branch and the JSONException branch in the receiver, plus the non-"ok" branch and the catch in procesarRespuestaConsulta. All four currently call dialogoError directly, and all four now call falloConsulta with the same message text. The messages the user sees stay exactly the same: the connection message or the server's "message". If "message" itself is missing, getString throws before the else branch calls anything, so the catch calls falloConsulta once, as dialogoError is called once today.

Next, procesarRespuestaConsulta is reshaped so it reads everything into locals first. The state totals, the category totals and a new list of users are all parsed before anything touches the screen. Only then does it confirm, recolor, set the six counters, replace listUsuarios and reload the list. A reply that fails partway now leaves the whole screen as it was. The parsing rules themselves stay unchanged: case-insensitive matching, the last total winning, unknown states and categories ignored, and "TODOS" shown as the sum of the three states. Because listUsuarios is still replaced by a fresh list rather than changed in place, its field comment stays true.

colorearTarjetasEstado is currently two switch statements, about a hundred lines, each case setting twelve or six colours by hand. Now that it reads the confirmed pair, I rewrite it as six calls to marcarTarjeta. That helper takes a card, its counter, its button and whether it is selected. The colours are the same as in the switches. Selected means colorTextoPrimary text on the counter and button and a colorAccent card. Unselected means a colorPrimaryDark counter, a colorAccent button and a colorTextoPrimary card. The switches compared strings exactly and sent anything unrecognised to the "TODOS" card. So I use exact equals for "Abierto", "En proceso" and "Cerrado", and select "TODOS" when none of those match. Categories work the same way: only "LLANTAS" or "MANTENIMIENTO" highlights a card, and anything else highlights neither. The confirmed pair must be non-null before this runs, because equals is called on it. I update the field comment accordingly, since it currently talks about a switch on a null String.

For the search, cargarListaUsuarios sets the layout manager and then calls aplicarFiltros instead of building its own adapter. With an empty filter, aplicarFiltros passes every user through, so the no-search case looks exactly as before. With "ana" typed, a refresh now keeps "Mariana" and "ANA" and drops the rest. aplicarFiltros's comment about the layout manager set by cargarListaUsuarios staying in place is still true.

Edge cases. A category card toggles against the requested categoriaConsulta, which is normally the confirmed value unless a query is still in flight. The progress dialog that consultarTickets shows is probably modal, so a second tap during a pending query is unlikely. A chat notification resends the same requested values, which are then confirmed again. That means preferences are now rewritten on each "ok" reply, including the first one at startup, but with the values they already hold. The list buttons still write their own choice to preferences before leaving, so they behave as before, and they now always pair that choice with a confirmed counterpart. The startup call to colorearTarjetasEstado already comes after the views are looked up, and the confirmed pair is set right after the preferences are read, so that ordering holds.

Two examples with values. Start on "Abierto" with category "TODOS", tap "Cerrado", and let the reply be empty. Today the field and the preference become "Cerrado" while the "Abierto" card stays highlighted. After the rewrite, the field returns to "Abierto", the preference never changes, and the highlight still matches it. Now a reply with "respuesta" "ok", estados Abierto 3 and Cerrado 2, and no "categorias" key. Today the state counters read 3, 0, 2 and 5 and the highlight moves, while the category counters and the list stay stale. After the rewrite, nothing on screen changes and the connection message appears.

A test should pin down four things. First, a failed or malformed reply leaves the stored state and category, the highlight and every counter unchanged, and restores the requested values. Second, an "ok" reply stores both confirmed values and highlights them, with "TODOS" chosen for any unrecognised state. Third, a refresh with search text present shows only the matching users. Fourth, tapping the requested category card twice goes back to "TODOS".

@@ -57,11 +57,19 @@
     Button btnAbiertos, btnEnProceso, btnCerrados, btnTodos, btnLlantas, btnMantenimiento;
     CardView cardViewAbiertos, cardViewProceso, cardViewCerrado, cardViewTodos, cardViewLlantas, cardViewMantenimiento;
     /**
-     * Current state and category filters, loaded from preferences at startup. Each query sends
-     * them, and they drive the card highlighting. Both must be non-null before
-     * colorearTarjetasEstado runs, since a switch on a null String throws NullPointerException.
+     * Requested state and category filters, loaded from preferences at startup and changed by the
+     * cards. Each query sends them. They may run ahead of what the screen shows until the server
+     * confirms; a failed query puts them back to the confirmed pair below.
      */
     String estadoConsulta, categoriaConsulta;
+    /**
+     * Last state and category the server answered with "ok", or the stored values at startup.
+     * Only this pair drives the card highlighting, and a card choice reaches preferences only by
+     * becoming this pair, so what is highlighted, what the counters count and what the list screen
+     * opens with agree. Both must be non-null before colorearTarjetasEstado runs, since it calls
+     * equals on them.
+     */
+    private String estadoConfirmado, categoriaConfirmada;
     private TextView tvAbiertos, tvEnProceso, tvCerrados, tvTodos, tvLlantas, tvMantenimiento;
     RecyclerView recyclerViewUsuarios;
     CallbackUserCantTicket callbackUserCantTicket;
@@ -147,6 +155,8 @@
         ClassSharedPreferences classSharedPreferences= new ClassSharedPreferences(getApplicationContext());
         estadoConsulta= classSharedPreferences.getEstadoAdminTickets();
         categoriaConsulta= classSharedPreferences.getCategAdminTickets();
+        estadoConfirmado= estadoConsulta;
+        categoriaConfirmada= categoriaConsulta;
         // Resets the assigned-user filter on each entry, so a later jump to the list screen from a
         // button shows all assignees unless a user row is tapped.
         classSharedPreferences.setAsignadoAdminTickets("TODOS");
@@ -255,42 +265,35 @@
         });
 
         // The state cards work differently from the buttons. They stay on this screen, set the
-        // state, store it and run a new query. Tapping the card that is already selected sends the
-        // same state again; the selection does not toggle off.
+        // requested state and run a new query; the choice is stored and highlighted only once the
+        // server confirms it. Tapping the card that is already selected sends the same state
+        // again; the selection does not toggle off.
         cardViewAbiertos=(CardView) findViewById(R.id.cardView27);
         cardViewAbiertos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                estadoConsulta="Abierto";
-                classSharedPreferences.setEstadoAdminTickets(estadoConsulta);
-                consultarTickets();
+                seleccionarEstado("Abierto");
             }
         });
         cardViewProceso=(CardView) findViewById(R.id.cardView29);
         cardViewProceso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                estadoConsulta="En proceso";
-                classSharedPreferences.setEstadoAdminTickets(estadoConsulta);
-                consultarTickets();
+                seleccionarEstado("En proceso");
             }
         });
         cardViewCerrado=(CardView) findViewById(R.id.cardView30);
         cardViewCerrado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                estadoConsulta="Cerrado";
-                classSharedPreferences.setEstadoAdminTickets(estadoConsulta);
-                consultarTickets();
+                seleccionarEstado("Cerrado");
             }
         });
         cardViewTodos=(CardView) findViewById(R.id.cardView28);
         cardViewTodos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                estadoConsulta="TODOS";
-                classSharedPreferences.setEstadoAdminTickets(estadoConsulta);
-                consultarTickets();
+                seleccionarEstado("TODOS");
             }
         });
 
@@ -298,27 +301,14 @@
         cardViewLlantas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(categoriaConsulta.equals("LLANTAS"))
-                    categoriaConsulta="TODOS";
-                else
-                    categoriaConsulta="LLANTAS";
-
-                classSharedPreferences.setCategAdminTickets(categoriaConsulta);
-                consultarTickets();
+                alternarCategoria("LLANTAS");
             }
         });
         cardViewMantenimiento=(CardView) findViewById(R.id.cardView31);
         cardViewMantenimiento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(categoriaConsulta.equals("MANTENIMIENTO"))
-                    categoriaConsulta="TODOS";
-                else
-                    categoriaConsulta="MANTENIMIENTO";
-
-                classSharedPreferences.setCategAdminTickets(categoriaConsulta);
-                consultarTickets();
+                alternarCategoria("MANTENIMIENTO");
             }
         });
         // Must run after every button, card and counter TextView above has been looked up, because
@@ -406,126 +396,91 @@
         cv.enviarDatosServidorActividad("api/Conductor/LogoutConductor",parametros,getApplicationContext(),"BROADCAST_LOGOUT_CONDUCTOR");
 
     }
+    /**
+     * Highlights the confirmed state card and the confirmed category card. A state other than
+     * "Abierto", "En proceso" or "Cerrado" highlights the "TODOS" card, and a category other than
+     * "LLANTAS" or "MANTENIMIENTO" highlights neither category card. Matching is exact.
+     */
     private void colorearTarjetasEstado(){
-        switch (estadoConsulta){
-            case "Abierto":
-                tvAbiertos.setTextColor(getResources().getColor(R.color.colorTextoPrimary));
-                tvEnProceso.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvCerrados.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvTodos.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                btnAbiertos.setTextColor(getResources().getColor(R.color.colorTextoPrimary));
-                btnEnProceso.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnCerrados.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnTodos.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                cardViewAbiertos.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-                cardViewProceso.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
-                cardViewCerrado.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
-                cardViewTodos.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
-                break;
-
-            case "En proceso":
-                tvAbiertos.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvEnProceso.setTextColor(getResources().getColor(R.color.colorTextoPrimary));
-                tvCerrados.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvTodos.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                btnAbiertos.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnEnProceso.setTextColor(getResources().getColor(R.color.colorTextoPrimary));
-                btnCerrados.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnTodos.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                cardViewAbiertos.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
-                cardViewProceso.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-                cardViewCerrado.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
-                cardViewTodos.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
-                break;
-
-            case "Cerrado":
-                tvAbiertos.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvEnProceso.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvCerrados.setTextColor(getResources().getColor(R.color.colorTextoPrimary));
-                tvTodos.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                btnAbiertos.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnEnProceso.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnCerrados.setTextColor(getResources().getColor(R.color.colorTextoPrimary));
-                btnTodos.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                cardViewAbiertos.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
-                cardViewProceso.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
-                cardViewCerrado.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-                cardViewTodos.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
-                break;
-
-            default:
-                tvAbiertos.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvEnProceso.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvCerrados.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvTodos.setTextColor(getResources().getColor(R.color.colorTextoPrimary));
-
-                btnAbiertos.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnEnProceso.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnCerrados.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnTodos.setTextColor(getResources().getColor(R.color.colorTextoPrimary));
-
-                cardViewAbiertos.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
-                cardViewProceso.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
-                cardViewCerrado.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
-                cardViewTodos.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-                break;
+        boolean abierto= estadoConfirmado.equals("Abierto");
+        boolean enProceso= estadoConfirmado.equals("En proceso");
+        boolean cerrado= estadoConfirmado.equals("Cerrado");
+
+        marcarTarjeta(cardViewAbiertos, tvAbiertos, btnAbiertos, abierto);
+        marcarTarjeta(cardViewProceso, tvEnProceso, btnEnProceso, enProceso);
+        marcarTarjeta(cardViewCerrado, tvCerrados, btnCerrados, cerrado);
+        marcarTarjeta(cardViewTodos, tvTodos, btnTodos, !abierto && !enProceso && !cerrado);
+
+        marcarTarjeta(cardViewLlantas, tvLlantas, btnLlantas, categoriaConfirmada.equals("LLANTAS"));
+        marcarTarjeta(cardViewMantenimiento, tvMantenimiento, btnMantenimiento, categoriaConfirmada.equals("MANTENIMIENTO"));
+    }
+
+    /**
+     * Colors one card together with its counter and its button, as selected or not.
+     */
+    private void marcarTarjeta(CardView tarjeta, TextView contador, Button boton, boolean seleccionada){
+        if (seleccionada) {
+            contador.setTextColor(getResources().getColor(R.color.colorTextoPrimary));
+            boton.setTextColor(getResources().getColor(R.color.colorTextoPrimary));
+            tarjeta.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            contador.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            boton.setTextColor(getResources().getColor(R.color.colorAccent));
+            tarjeta.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
         }
-
-        switch (categoriaConsulta){
-
-            case "LLANTAS":
-                tvLlantas.setTextColor(getResources().getColor(R.color.colorTextoPrimary));
-                tvMantenimiento.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                btnLlantas.setTextColor(getResources().getColor(R.color.colorTextoPrimary));
-                btnMantenimiento.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                cardViewLlantas.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-                cardViewMantenimiento.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
-                break;
-
-            case "MANTENIMIENTO":
-                tvLlantas.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvMantenimiento.setTextColor(getResources().getColor(R.color.colorTextoPrimary));
-
-                btnLlantas.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnMantenimiento.setTextColor(getResources().getColor(R.color.colorTextoPrimary));
-
-                cardViewLlantas.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
-                cardViewMantenimiento.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
-                break;
-
-            default:
-
-                tvLlantas.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                tvMantenimiento.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-                btnLlantas.setTextColor(getResources().getColor(R.color.colorAccent));
-                btnMantenimiento.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                cardViewLlantas.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
-                cardViewMantenimiento.setCardBackgroundColor(getResources().getColor(R.color.colorTextoPrimary));
-                break;
-        }
-
-    }
-
-    /**
-     * Builds the adapter from the full listUsuarios and sets the layout manager. The list shows
-     * every user even when search text is present; the filter is applied again only on the next
-     * text change.
+    }
+
+    /**
+     * Requests a state from a card. Preferences and highlighting are left alone until the reply.
+     */
+    private void seleccionarEstado(String estado){
+        estadoConsulta= estado;
+        consultarTickets();
+    }
+
+    /**
+     * Requests a category from a card. Tapping the requested category again goes back to "TODOS".
+     */
+    private void alternarCategoria(String categoria){
+        if(categoriaConsulta.equals(categoria))
+            categoriaConsulta="TODOS";
+        else
+            categoriaConsulta=categoria;
+
+        consultarTickets();
+    }
+
+    /**
+     * Called once a whole "ok" reply has been read. The requested pair becomes the confirmed one
+     * and is stored, so the list screen opens with the same filters the counters show.
+     */
+    private void confirmarSeleccion(){
+        estadoConfirmado= estadoConsulta;
+        categoriaConfirmada= categoriaConsulta;
+        ClassSharedPreferences classSharedPreferences= new ClassSharedPreferences(getApplicationContext());
+        classSharedPreferences.setEstadoAdminTickets(estadoConfirmado);
+        classSharedPreferences.setCategAdminTickets(categoriaConfirmada);
+    }
+
+    /**
+     * Called when a ticket query fails in any way. The requested pair goes back to the confirmed
+     * one, so the next card tap or refresh starts from what the screen shows, and the message is
+     * then shown.
+     */
+    private void falloConsulta(String mensaje){
+        estadoConsulta= estadoConfirmado;
+        categoriaConsulta= categoriaConfirmada;
+        dialogoError(mensaje);
+    }
+
+    /**
+     * Sets the layout manager and shows listUsuarios through aplicarFiltros, so search text that
+     * is already typed keeps narrowing the list after every refresh.
      */
     private void cargarListaUsuarios()
     {
-        adaptadorUserCantTicket = new AdaptadorUserCantTicket(listUsuarios, callbackUserCantTicket);
-        recyclerViewUsuarios.setAdapter(adaptadorUserCantTicket);
         recyclerViewUsuarios.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        aplicarFiltros();
     }
 
     /**
@@ -636,18 +591,19 @@
                 String respuesta= intent.getStringExtra("CLAVE_BROADCAST");
 
                 // An empty reply shows the connection message. The same message is shown when the
-                // reply is not valid JSON.
+                // reply is not valid JSON. In both cases the requested state and category go back
+                // to the confirmed ones.
                 if (respuesta.equals("")){
                     String mensaje_error= intent.getStringExtra("CLAVE_BROADCAST_ERROR");
                     String mensaje= "Verifique la conexón a internet e intentelo de nuevo";
-                    dialogoError(mensaje);
+                    falloConsulta(mensaje);
                 } else {
                     try {
                         JSONObject RESPONSE = new JSONObject(respuesta);
                         procesarRespuestaConsulta(RESPONSE);
                     } catch (JSONException e) {
                         String mensaje= "Verifique la conexón a internet e intentelo de nuevo";
-                        dialogoError(mensaje);
+                        falloConsulta(mensaje);
                     }
                 }
 
@@ -659,8 +615,10 @@
     /**
      * Handles the reply to the ticket query, and only when "respuesta" is "ok". Any other value
      * shows the server's "message" text. If a key is missing or has the wrong type, a
-     * JSONException is thrown, and the catch shows the connection message. Counters already
-     * updated before that point stay on screen.
+     * JSONException is thrown, and the catch shows the connection message. The whole reply is read
+     * before anything on screen changes, so a reply that fails part way leaves the counters, the
+     * highlighting and the user list as they were. Every failure puts the requested state and
+     * category back to the confirmed ones.
      */
     private void procesarRespuestaConsulta(JSONObject RESPONSE) {
         if(RESPONSE!=null){
@@ -669,9 +627,8 @@
 
                 if (respuesta.equals("ok")) {
 
-                    // The cards are recolored only after the server confirms. If a request fails,
-                    // estadoConsulta has already changed but the old highlighting remains.
-                    colorearTarjetasEstado();
+                    // Everything is read into locals first; the screen changes only after the
+                    // whole reply has been read without error.
                     JSONArray codigoTabletaJSON= RESPONSE.getJSONArray("estados");
                     int abiertos=0, enProceso=0, cerrados=0;
                     for (int i=0; i<codigoTabletaJSON.length();i++) {
@@ -689,10 +646,6 @@
                             cerrados= total;
                         }
                     }
-                    tvAbiertos.setText(String.format(Locale.getDefault(),"%d",abiertos));
-                    tvEnProceso.setText(String.format(Locale.getDefault(),"%d",enProceso));
-                    tvCerrados.setText(String.format(Locale.getDefault(),"%d",cerrados));
-                    tvTodos.setText(String.format(Locale.getDefault(),"%d",abiertos+enProceso+cerrados));
 
                     JSONArray codigoTabletaJSON2= RESPONSE.getJSONArray("categorias");
                     int llantas=0, mantenimiento=0;
@@ -708,10 +661,7 @@
                             mantenimiento= total;
                         }
                     }
-                    tvLlantas.setText(String.format(Locale.getDefault(),"%d",llantas));
-                    tvMantenimiento.setText(String.format(Locale.getDefault(),"%d",mantenimiento));
-
-                    listUsuarios= new ArrayList<>();
+                    List<UsuarioCantTicket> usuariosRecibidos= new ArrayList<>();
                     JSONArray lista= RESPONSE.getJSONArray("usuariosAsignados");
                     for (int i=0; i<lista.length();i++) {
                         JSONObject obj = lista.getJSONObject(i);
@@ -721,19 +671,31 @@
                         String usuarioNombre= obj.getString("nombreUsuarioAsignado");
                         int total= obj.getInt("total");
                         UsuarioCantTicket usuarioCantTicket= new UsuarioCantTicket(usuarioNombre,total);
-                        listUsuarios.add(usuarioCantTicket);
+                        usuariosRecibidos.add(usuarioCantTicket);
                     }
 
+                    // The reply is complete: the requested filters become the confirmed ones and
+                    // the screen is updated in one go.
+                    confirmarSeleccion();
+                    colorearTarjetasEstado();
+                    tvAbiertos.setText(String.format(Locale.getDefault(),"%d",abiertos));
+                    tvEnProceso.setText(String.format(Locale.getDefault(),"%d",enProceso));
+                    tvCerrados.setText(String.format(Locale.getDefault(),"%d",cerrados));
+                    tvTodos.setText(String.format(Locale.getDefault(),"%d",abiertos+enProceso+cerrados));
+                    tvLlantas.setText(String.format(Locale.getDefault(),"%d",llantas));
+                    tvMantenimiento.setText(String.format(Locale.getDefault(),"%d",mantenimiento));
+
+                    listUsuarios= usuariosRecibidos;
                     cargarListaUsuarios();
 
                 } else {
                     String respuestaError= RESPONSE.getString("message");
-                    dialogoError(respuestaError);
+                    falloConsulta(respuestaError);
                 }
 
             }catch (Exception e){
                 String mensaje= "Verifique la conexón a internet e intentelo de nuevo";
-                dialogoError(mensaje);
+                falloConsulta(mensaje);
             }
 
         }
